Screens that show the signed-in profile have no way to learn that another screen has altered it on the server. Editing the details, uploading a picture, changing the language and clearing the unread notifications each answer only the caller, so everyone else keeps stale data until they happen to reload.

Let any screen subscribe through the shared profile repository and be told, on the main thread, which of these four things the server has just answered, optionally only for the kinds it cares about. Failed calls announce nothing, and late subscribers get no past changes. Existing calls must behave as before.

The four calls that alter the profile on the server are editProfileApi, uploadImage, changeLanguage and updateUnreadNotify. Each one builds a Flowable from the service, moves emission to the main thread with observeOn and returns it. The answer reaches whoever subscribed to that particular chain, and nothing in the repository remembers or repeats that a change took place.

That is a real gap, because the calls come from different screens. MainViewModel loads the profile through getProfileApi and changes the language, ProfileViewModel clears the unread notifications, and MailRegisterViewModel edits the details and uploads the picture. All of them obtain the repository through getInstance, so the shared object is the one place that sees every change.

The local table does not close the gap. A call such as uploadImage goes to the service and has no step that writes a ProfileDB row, so an observer of the stored profile learns nothing from it. Even if the DAO re-emits when its table changes, which is probable but would have to be checked, that only helps after somebody has fetched the profile again and saved it. For this reason I announce only the server calls and leave saveProfileDB alone.

I want a small hot stream owned by the repository. A PublishProcessor fits, because it passes each event to the current subscribers and keeps none for later ones. A BehaviorProcessor would replay the last change to every new subscriber, and a screen that has just loaded a fresh profile would then reload it at once for no reason.

The event is an enum with four values, DETAILS, IMAGE, LANGUAGE and UNREAD_NOTIFY, one for each call. A bare signal would be simpler, but a screen that shows only the picture would then have to react to language changes too. getProfileChanges therefore takes any number of kinds, and passing none means all of them.

I considered having the repository refetch the profile itself and emit the new data. That would start network traffic nobody asked for, and one failed fetch would end the stream unless I also invented a retry policy. Telling subscribers what changed leaves the decision to reload with the screen, which already has its own error handling for that, or can add it.

The announcement goes into a doOnNext placed directly after the service call and before observeOn. There it runs as soon as the answer arrives, without depending on the caller still listening when the main thread gets round to the delivery. An error skips doOnNext, so a call that fails announces nothing. The answer object itself passes through untouched, and the return types stay as they are.

One limit has to be stated in the comments. The server may answer normally and still refuse the change in the body of COVIDBaseResponse. I do not want to guess how a refusal is marked there, so an event means that the server has answered, not that it has accepted. The cost of a refused change is probably one unnecessary reload, which is harmless, whereas a missed change would leave stale data on the screen.

Threading needs care in two places. Each of the four chains subscribes on Schedulers.newThread(), so two answers can arrive at the same moment on different threads, and a plain PublishProcessor must not receive concurrent onNext calls. I wrap it with toSerialized. It also reports a MissingBackpressureException to a subscriber that has not requested enough, so getProfileChanges puts onBackpressureBuffer ahead of observeOn. Events are rare and tiny, so an unbounded buffer is no concern, and dropping one could lose a kind that never comes again.

I deliberately leave subscribeOn out of getProfileChanges, although the other chains have it. With a hot source, subscribing on a new thread means that subscribe returns before the subscription exists, and a change announced in between would be lost. Subscribing to a processor does no blocking work, so the calling thread is fine. The comment at the top of the file says that every chain subscribes on a new thread, and that sentence has to be narrowed accordingly.

Take a screen that wants to redraw its avatar while another one calls uploadImage(body, file). Under the present lines, the uploader receives its COVIDBaseResponse and the avatar screen receives nothing. Under the new lines, the uploader receives the same response, and a subscriber of getProfileChanges(ProfileChange.IMAGE) also receives IMAGE on the main thread. If somebody then calls changeLanguage("th"), that subscriber stays silent, while a subscriber of getProfileChanges() without arguments receives first IMAGE and then LANGUAGE.

The stream never completes by itself, so a screen has to dispose of its subscription like any other long-lived one. The processor belongs to the instance, which is why subscribers must go through getInstance to see the changes of other screens. A subscriber that reacts to an event by repeating the same kind of call would also trigger itself again. Reloading the profile is safe in that respect, because only the four altering calls announce anything.

A test should replace the main-thread scheduler and fake the service. It should then pin down that each of the four calls announces exactly its own kind after a normal answer, that an error announces nothing, and that the caller still receives the unchanged response. It should also check that a filter on two kinds lets only those two through, that an empty filter lets all four through, and that a subscriber arriving after a change does not receive it. Building one of the four Flowables without subscribing must announce nothing either, because doOnNext runs only once an answer flows through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the local profile table and the profile endpoints of the COVID service in RxJava
  * Flowables. Database writes are put off with fromCallable until subscription, while reads and
- * network calls pass straight through from the DAO or service. Every chain subscribes on a new
- * thread and emits on the Android main thread. A single shared instance is handed out through
- * getInstance.
+ * network calls pass straight through from the DAO or service. Each of these chains subscribes on
+ * a new thread and emits on the Android main thread. When the server has answered a call that
+ * alters the profile, the kind of change is also announced through getProfileChanges, which emits
+ * on the main thread too but is subscribed to on the calling thread. A single shared instance is
+ * handed out through getInstance, so all screens see the same announcements.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -35,6 +39,39 @@
             return instance!!
         }
     }
+
+    /**
+     * The parts of the profile that a call through this repository can alter on the server. Each
+     * value belongs to exactly one call.
+     */
+    enum class ProfileChange {
+        /**
+         * Announced by editProfileApi, for the personal details and the password alike.
+         */
+        DETAILS,
+
+        /**
+         * Announced by uploadImage.
+         */
+        IMAGE,
+
+        /**
+         * Announced by changeLanguage.
+         */
+        LANGUAGE,
+
+        /**
+         * Announced by updateUnreadNotify.
+         */
+        UNREAD_NOTIFY
+    }
+
+    /**
+     * Passes each change on to the current subscribers and keeps none for later ones. It is
+     * serialized because answers can arrive on several worker threads at the same time.
+     */
+    private val changeProcessor: FlowableProcessor<ProfileChange> =
+        PublishProcessor.create<ProfileChange>().toSerialized()
 
     fun saveProfileDB(profileDB: ProfileDB): Flowable<Unit> {
         // The insert is put off until subscription, so it runs on the worker thread and not the
@@ -88,6 +125,7 @@
             data.oldPassword,
             data.newPassword
         )
+            .doOnNext { changeProcessor.onNext(ProfileChange.DETAILS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
     }
@@ -101,6 +139,7 @@
         file: MultipartBody.Part
     ): Flowable<COVIDBaseResponse<String>> {
         return ApiCovidService.profileService().uploadImage(file, body)
+            .doOnNext { changeProcessor.onNext(ProfileChange.IMAGE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
     }
@@ -116,12 +155,32 @@
      */
     fun changeLanguage(language: String) : Flowable<COVIDBaseResponse<String>> {
         return ApiCovidService.profileService().changeLanguage(language)
+            .doOnNext { changeProcessor.onNext(ProfileChange.LANGUAGE) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
     }
 
+    /**
+     * Emits the kind of each profile change once the server has answered the call behind it. Only
+     * the given kinds are emitted, or all of them when none is given.
+     *
+     * An event means that the server has answered, not that it has accepted the change, since a
+     * refusal may be reported inside the response. A call that ends in an error emits nothing.
+     * Changes from before the subscription are not repeated, and the stream never completes, so
+     * the subscriber has to dispose of it.
+     */
+    fun getProfileChanges(vararg kinds: ProfileChange): Flowable<ProfileChange> {
+        // There is no subscribeOn here: subscribing on another thread would return before the
+        // subscription is in place, and a change announced in between would be lost.
+        return changeProcessor
+            .filter { change -> kinds.isEmpty() || change in kinds }
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun updateUnreadNotify() : Flowable<COVIDBaseResponse<String>> {
         return ApiCovidService.profileService().updateUnreadNotify()
+            .doOnNext { changeProcessor.onNext(ProfileChange.UNREAD_NOTIFY) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
     }
